The list-screen binding receives a mask view from the layout and then drops it. It also gives callers no single way to move the screen between its loading, results and empty looks. Every fragment that uses it has to set the progress bar, the results layout and the count text itself, and keep them consistent. The binding should keep the mask and offer ready-made loading, results and empty states. It should also offer a way to read or clear the search text, so all scheme list screens switch state and handle the query the same way.

At the moment the constructor keeps only some of its view arguments. It assigns containerLayout, the edit text, the icon, the included toolbarBinding, iconImage, progressBar, recyclerView, relativeLayout, the title and the number text. It then repeats four of those under alias names. The maskView argument arrives as a @NonNull View and is never stored. A mask sitting over a list is plainly meant for a busy state, and no code can reach it through the binding. The constructor's doc comment maps fields to arguments but says nothing about the mask, which fits the fact that it is thrown away.

The second gap is that the binding is a bag of public views with no behaviour. The alias fields exist because several scheme list fragments read the same views under different names. That suggests each of those fragments sets progress and results visibility on its own. The ClickRouter clears the search field by reaching into inputEditText directly. Showing a spinner, hiding it, showing the count in tvNumber and hiding the results when nothing is found are jobs this one class can describe once. Right now they are probably repeated in every fragment, with chances to drift.

I want to keep the mask as a public final View field with the argument's own name, as the doc comment already promises for "remaining fields". I also want to add a small set of state methods on the abstract binding. Putting them here, and not in a shared fragment base, makes sense because the methods only touch views this class owns. It also means SearchResultsBinding2 and every fragment typed on ListScreenBinding2 inherit them without further changes. I do not touch the alias fields or their values. Code that reads schemeRecycler or loadingView keeps getting the same objects, and ClickRouter's setText call on inputEditText still compiles and behaves as before.

The loading state makes the progress bar and the mask visible and disables recyclerView. The results state takes a count. It hides the progress bar and the mask, re-enables the list, makes relativeLayout visible and writes the count into tvNumber. The empty state hides the same loading views, hides relativeLayout and writes 0. The loading teardown is shared by both, so I put it in one private helper. That way the results state and the empty state cannot disagree about what the loading look was.

One edge case is the count passed to the results state. A count of zero would otherwise show an empty results layout with "0" in it. A negative count would print a minus sign. So I route any count of zero or less to the empty state. Under the new lines, a call with 12 leaves progressBar GONE, maskView GONE, recyclerView enabled, relativeLayout VISIBLE and tvNumber reading "12". A call with 0 or with -3 leaves relativeLayout GONE and tvNumber reading "0". Today neither call exists, and a fragment that forgot to hide progressBar after a load would leave the spinner running over the results.

I write the count with String.valueOf and not with setText(int). The int overload of TextView.setText treats its argument as a string resource id and would throw or show the wrong text. That mistake is easy to make in each fragment, which is one more reason to do it once here.

For the search input I add a query getter that returns the text trimmed. With the field holding "  tax  ", it gives "tax". With only spaces, it gives an empty string, so callers can test isEmpty without trimming themselves. Clearing goes through the Editable's clear(), which empties the field just as ClickRouter's setText("") call does. I leave ClickRouter alone, since it still works.

Beyond the method section, a few other spots need matching changes. The new field goes next to progressBar with @NonNull like its neighbours. The assignment goes in the constructor. The constructor doc and the class header comment should each gain a sentence, so they stay accurate about what is kept and what the class now offers. tvNumber keeps its missing @NonNull annotation. Changing its nullability would alter what Kotlin callers see and is not part of this work. All calls are View, TextView, Editable and String methods reached through imported types, so no new import is needed.

A test for SearchResultsBinding2 should cover three sequences. Calling the loading state and then the results state with 5 should leave the progress bar and mask GONE, the list enabled, the results layout VISIBLE and the count text "5". Calling the results state with 0 should match the empty state exactly. The query getter should trim surrounding spaces. All of these must run on the main thread, as any view update must.

@@ -2,6 +2,8 @@
  * Abstract binding that holds the views of a list screen with a search input, a progress bar and
  * an included progress-card binding. The constructor keeps a subset of its view arguments. It
  * stores some views twice under a second name, so code reading either name gets the same object.
+ * It also switches the screen between its loading, results and empty states and gives access to
+ * the search text, so the fragments using it do not each toggle the views by hand.
  */
 package app.databinding;
 
@@ -36,6 +38,9 @@
     public final ImageView iconImage;
     @NonNull
     public final ProgressBar progressBar;
+    // Covers the list while the screen is in its loading state.
+    @NonNull
+    public final View maskView;
     // The same view under the name the trending scheme list reads.
     public final TextView tvNumber;
     // And under the names the scheme list observers read.
@@ -47,7 +52,7 @@
     /**
      * Fields are taken from arguments by position: inputEditText is faceLabelEtText, logoImage is
      * icon, titleText is textView10 and tvNumber is numLabelEtText. The remaining fields keep the
-     * argument of the same name.
+     * argument of the same name; maskView is kept so the loading state can cover the list.
      */
     public ListScreenBinding2(@NonNull final Object bindingComponent, @NonNull final View root, final int localFieldCount, @NonNull final ConstraintLayout containerLayout, @NonNull final ConstraintLayout constraintLayout, @NonNull final EditText faceLabelEtText, @NonNull final View faceLabelLine, @NonNull final ImageView icon, @NonNull final ProgressCardBinding3 toolbarBinding, @NonNull final ImageView imageView10, @NonNull final ImageView imageView9, @NonNull final ImageView iconImage, @NonNull final ImageView labelImageTv, @NonNull final ProgressBar progressBar, @NonNull final RecyclerView recyclerView, @NonNull final RelativeLayout relativeLayout, @NonNull final TextView numLabelEtText, @NonNull final TextView textView10, @NonNull final TextView titleText, @NonNull final View maskView, @NonNull final View numLabelLine) {
         // localFieldCount is passed through to ViewDataBinding and fixes how many observable
@@ -63,6 +68,7 @@
         this.relativeLayout = relativeLayout;
         this.titleText = textView10;
         this.tvNumber = numLabelEtText;
+        this.maskView = maskView;
         // The alias fields point to objects already stored above: schemeRecycler is recyclerView,
         // loadingView is progressBar, loaderLayout is toolbarBinding and resultsLayout is
         // relativeLayout.
@@ -71,4 +77,46 @@
         this.loaderLayout = toolbarBinding;
         this.resultsLayout = relativeLayout;
     }
+
+    /** Puts the screen into its loading state: progress bar and mask shown, list disabled. */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
+        recyclerView.setEnabled(false);
+    }
+
+    /** Shows the results with their count. A count of zero or less shows the empty state. */
+    public void showResults(final int count) {
+        if (count <= 0) {
+            showEmpty();
+            return;
+        }
+        hideLoading();
+        relativeLayout.setVisibility(View.VISIBLE);
+        tvNumber.setText(String.valueOf(count));
+    }
+
+    /** Shows that nothing was found: the results layout is hidden and the count reads 0. */
+    public void showEmpty() {
+        hideLoading();
+        relativeLayout.setVisibility(View.GONE);
+        tvNumber.setText(String.valueOf(0));
+    }
+
+    /** Returns the search text without surrounding whitespace. */
+    @NonNull
+    public String getSearchQuery() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /** Empties the search input. */
+    public void clearSearch() {
+        inputEditText.getText().clear();
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        recyclerView.setEnabled(true);
+    }
 }
